The phone form test is named for eight to fifteen digits, but it only checks an empty number and a five-digit one. Neither bound is pinned: a seven-digit number and a sixteen-digit number are never tried. So a validation change that lets either through, or refuses the wrong one, would go unnoticed. The test should show that numbers just outside both bounds are refused and that no code is sent for them.

Today phoneFormWantsEightToFifteenDigits opens the one-time-code screen and clicks next twice. With an empty field it expects error_mobile_req. With "98765" it expects error_mobile_not_valid and the code section to stay GONE. Five digits is far from the lower bound, and no number longer than fifteen digits is entered at all. The invalid branch is covered, but the test never shows where the accepted range begins or ends. A validator that refused only below six digits, or that had no upper limit, would still pass.

I want each refused number checked the same way. Next must show error_mobile_not_valid under inputLayoutPhoneNumber, otpLayout must stay GONE so no code is sent, and the current fragment must still be the OtpFragment. Spelling those three checks out for every number would bury the cases, so a small private helper takes the number and makes all three checks. The "98765" case moves onto it as well.

The new cases are the two values just outside the bounds in the test's name. "9876543" has seven digits, one short of eight. "9876543210123456" has sixteen digits, one past fifteen. Under the present lines neither is entered, so nothing tells us what the form does with them. With the change, both must produce the invalid error and leave the code section hidden, just as "98765" does. The visibility assertion carries the number as its message, so a failure names which input slipped through.

I am deliberately not adding the accepted side of the bounds, an eight- or fifteen-digit number reaching the code section. That would send a real request to the test server, and it is not certain the server issues a code for arbitrary numbers. Refusal happens before any request, so these cases depend only on the form's own validation. The empty-number case keeps its separate required-error check. It is a different message and stays first in the test, as it is now.

The helper is an instance method rather than static because assertError and current come from the test base. Keeping it non-static works whether or not those are static. The comment at the top of the test describes only the empty and five-digit cases, so it has to be rewritten to name the seven- and sixteen-digit boundaries too. No other test or helper is touched, and nothing that other files may call changes.

@@ -267,16 +267,29 @@
 
     @Test
     public void phoneFormWantsEightToFifteenDigits() throws Exception {
-        // An empty number gives the required error. Five digits is too short, so the invalid error
-        // shows and the code section stays GONE.
+        // An empty number gives the required error. Five digits is too short, and so are seven,
+        // one below the lower bound; sixteen digits is one past the upper bound. Each of those
+        // shows the invalid error and the code section stays GONE.
         HomeActivity activity = home(1);
         FragmentOtpBinding otp = binding(open(activity, new OtpFragment()));
         otp.nextButton.performClick();
         assertError(activity, otp.inputLayoutPhoneNumber, R.string.error_mobile_req);
-        otp.phoneNumber.setText("98765");
+        assertPhoneRefused(activity, otp, "98765");
+        assertPhoneRefused(activity, otp, "9876543");
+        assertPhoneRefused(activity, otp, "9876543210123456");
+    }
+
+    /**
+     * Enters a number of a length outside the accepted range and checks that next refuses it with
+     * the invalid error, sends no code and leaves the one-time-code screen in place.
+     */
+    private void assertPhoneRefused(HomeActivity activity, FragmentOtpBinding otp, String phone) {
+        otp.phoneNumber.setText(phone);
         otp.nextButton.performClick();
         assertError(activity, otp.inputLayoutPhoneNumber, R.string.error_mobile_not_valid);
-        assertEquals(View.GONE, otp.otpLayout.getVisibility());
+        // The number is the message, so a failure names the input that got through.
+        assertEquals(phone, View.GONE, otp.otpLayout.getVisibility());
+        assertTrue(current(activity) instanceof OtpFragment);
     }
 
     @Test
